When the fragment_offline_coverange layout and its binding drift apart, bind reports only the first required view it cannot find. If several identifiers were renamed or dropped, a developer fixes one, rebuilds and runs again, only to hit the next one. The existing comment even warns that a second missing child never appears in the message. Binding should look for every required child before failing and name all the missing ones in one exception. A single missing view should still produce exactly today's message, and the exception type should stay the same.

The binding's job is narrow. It takes a root view, finds seven required children by identifier and wraps them in a holder whose fields are all non-null. Today bind does this inside a labelled block called missingId. Each lookup assigns the identifier to a shared local id, calls ViewBindings.findChildViewById, and on null does break missingId. Control then falls to the two lines after the block, which turn that single id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by the name.

The weakness is structural, not a slip. Because the break leaves the block at the first null, every lookup after it is skipped, and the shared id only ever holds one value. The comment inside the block says so openly: if both cl_card_container and tvMiACPax were absent, only cl_card_container would be named. In practice a layout rarely loses just one view. A redesign that renames the card and the date fields breaks several lookups at once. The developer then learns about them one crash at a time.

Take two inputs. Suppose the inflated tree lacks cl_card_container and tvMiACPax but has the other five. The present code names cl_card_container only, and never looks at tvMiACPax. Now suppose the root passed to bind is not a ViewGroup at all, for example a stray TextView. findChildViewById finds nothing under it, so all seven lookups would fail, yet the message names only cl_card_container. That hides the real problem, which is the wrong root.

What I want is for bind to do all seven lookups unconditionally and collect each identifier that comes back null. Only after the last lookup should it decide whether to throw. If nothing is missing, it builds the holder exactly as now. If something is missing, it throws one NullPointerException that names every missing identifier in the order the lookups run.

The labelled block cannot express that. Its whole point is to jump out early, so I will replace it rather than bend it. The seven lookups repeat the same three steps: find, test for null, note the identifier. That calls for a small private generic helper. It takes the root, the identifier and a list of missing identifiers, calls ViewBindings.findChildViewById exactly as bind does today, appends the identifier to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, as the library method's is, so each call site infers the target type from the local it assigns to. LinearLayoutCompat, LoadingButtonRC, ACToolbarTransparente and TextView all keep working without casts.

The list holds the raw int identifiers, not names. Resolving names costs a Resources lookup, and that is only worth paying on the failure path. I need java.util.ArrayList and java.util.List for it. I will add those imports next to the existing ones rather than reach for anything outside the standard library.

Building the message also moves into its own private helper, placed ahead of bind and just after the lookup helper. It returns the exception, so bind reads throw followed by that call, and the compiler still sees that the method cannot fall through. With exactly one missing identifier, the helper produces the current text unchanged. It uses the same "Missing required view with ID: " prefix, the same concat call and the same rootView.getResources().getResourceName lookup. Anything that matches on today's text for the common single-view case keeps working.

With two or more, the helper uses the plural form "Missing required views with IDs: ". It follows that with each resource name separated by a comma and a space, in lookup order. Under the new code, the first example gives the plural prefix followed by the resource name of cl_card_container, a comma, and the resource name of tvMiACPax. The non-ViewGroup root gives all seven names, from cl_card_container through tvMiACVoucherValue. That immediately points at the root rather than at one child.

I considered keeping a String builder inside bind and appending as I go. But that mixes message formatting into the lookup sequence and resolves names eagerly. I also considered a separate public method that returns the missing identifiers so callers could check first. Nobody asks for that, and the one caller I know of, CoverageFragment, just calls inflate with its container and false and keeps the result. A new public surface would only be something to maintain. The exception type stays NullPointerException too, since that is what bind has always thrown for a missing child, and changing it could break a catch somewhere.

The ordering of the seven lookups matters in two ways, and both stay as they are. The message lists names in lookup order, so it still starts with cl_card_container whenever that one is missing, just as today. The constructor call keeps its exact argument order: cardContainer, coverangeButton, toolbarTransparente, datesExpiration, datesFrom, pax, voucherValue. The constructor's comment warns that the four TextView parameters share a type, so a swap would compile silently. Because the locals keep their names and the return line is left as it is, that risk does not grow.

The root type check keeps its place and its behaviour. The cast to LinearLayout still sits in the return line after the missing-view check. A root of the wrong type that also lacks children still fails with the NullPointerException first, as it does now. A wrong-type root that has all seven children still fails with ClassCastException. The comment above the cast stays true.

The class-level comment says a missing child makes bind throw. That is still true, but it no longer tells the whole story, so I will reword it to say that one exception names every missing child. The comment at the top of bind will change from "the first one missing is reported" to say that all are collected before failing. The comment about only cl_card_container appearing goes away with the block it described. The inflate comments about attachToParent and a null parent are untouched and still accurate.

One subtle point is the non-null guarantee. The locals in bind are now declared at method level and may be null between lookup and check. The only path that reaches the constructor passes the isEmpty test, so each of the seven must be non-null there. The fields keep their @NonNull promise. findChildViewById has no side effects, so running all seven lookups on a broken tree costs only a few traversals on a path that is about to throw anyway.

A test should pin down four cases. A complete layout must bind with each field pointing at the view carrying its identifier. A tree missing only tvMiACPax must produce exactly "Missing required view with ID: " plus that resource name. A tree missing cl_card_container and tvMiACPax must list both, comma-separated, in that order, after the plural prefix. A LinearLayout root containing all seven children still binds, while a FrameLayout root containing them still raises ClassCastException.

@@ -3,7 +3,8 @@
  * card container, one LoadingButtonRC, a toolbar and four TextViews. inflate produces a detached
  * tree, attaches it only on request, and passes it to bind, which finds each child by identifier
  * in a fixed order. An instance exists only after all seven lookups succeed, so each field is
- * final and non-null. A missing child or a root of the wrong type makes bind throw instead.
+ * final and non-null. Missing children make bind throw one exception that names every one of them
+ * in lookup order; a root of the wrong type makes it throw as well.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -21,6 +22,9 @@
 import com.zenneto.zenneto.R;
 import com.zenneto.zenneto.utiles.ACToolbarTransparente;
 import com.zenneto.telemedsdk.utils.LoadingButtonRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflineCoverangeBinding {
   @NonNull
@@ -83,63 +87,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child and records its identifier in missingIds when it is absent, so
+   * bind can keep looking instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single missing child keeps the one-ID message; two or
+   * more are listed by resource name, separated by commas, in the order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
   @NonNull
   public static OfflineCoverangeBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // Identifiers are checked in this order; if both cl_card_container and tvMiACPax were
-      // absent, only cl_card_container would appear in the message, because the first break skips
-      // the remaining lookups.
-      id = R.id.cl_card_container;
-      LinearLayoutCompat cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all of the missing
+    // ones by resource name, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.frg_coverange_btn_ver;
-      LoadingButtonRC coverangeButton = ViewBindings.findChildViewById(rootView, id);
-      if (coverangeButton == null) {
-        break missingId;
-      }
+    LinearLayoutCompat cardContainer =
+        findRequiredView(rootView, R.id.cl_card_container, missingIds);
+    LoadingButtonRC coverangeButton =
+        findRequiredView(rootView, R.id.frg_coverange_btn_ver, missingIds);
+    ACToolbarTransparente toolbarTransparente =
+        findRequiredView(rootView, R.id.toolbartransparente, missingIds);
+    TextView datesExpiration =
+        findRequiredView(rootView, R.id.tvMiACDatesExpiration, missingIds);
+    TextView datesFrom = findRequiredView(rootView, R.id.tvMiACDatesFrom, missingIds);
+    TextView pax = findRequiredView(rootView, R.id.tvMiACPax, missingIds);
+    TextView voucherValue = findRequiredView(rootView, R.id.tvMiACVoucherValue, missingIds);
 
-      id = R.id.toolbartransparente;
-      ACToolbarTransparente toolbarTransparente = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTransparente == null) {
-        break missingId;
-      }
+    // Resource names rather than raw integers, so each failing identifier can be matched to the
+    // layout XML.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
 
-      id = R.id.tvMiACDatesExpiration;
-      TextView datesExpiration = ViewBindings.findChildViewById(rootView, id);
-      if (datesExpiration == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMiACDatesFrom;
-      TextView datesFrom = ViewBindings.findChildViewById(rootView, id);
-      if (datesFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMiACPax;
-      TextView pax = ViewBindings.findChildViewById(rootView, id);
-      if (pax == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMiACVoucherValue;
-      TextView voucherValue = ViewBindings.findChildViewById(rootView, id);
-      if (voucherValue == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException when the root is not a LinearLayout.
-      return new OfflineCoverangeBinding((LinearLayout) rootView, cardContainer, coverangeButton,
-          toolbarTransparente, datesExpiration, datesFrom, pax, voucherValue);
-    }
-    // The message uses the resource name rather than the raw integer, so the failing identifier
-    // can be matched to the layout XML.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast fails with ClassCastException when the root is not a LinearLayout.
+    return new OfflineCoverangeBinding((LinearLayout) rootView, cardContainer, coverangeButton,
+        toolbarTransparente, datesExpiration, datesFrom, pax, voucherValue);
   }
 }
